The sort dialog loses track of what is selected while it is open. After a free-delivery marketing selection, choosing another row leaves two rows highlighted. Apply saves the option the dialog opened with, even after a different choice, and a refreshed option list highlights that old option again. An opening option that arrives after the list is never highlighted.

The highlight, refreshed rows and apply should all follow one current selection. A marketing free-delivery option counts as that selection wherever the dialog was opened, and still shows on the delivery fee row. A late opening option must not replace an existing selection. Clicks should still save and close.

The dialog has a relay called selectedSortOptionRelay, and its name suggests that it holds the current selection. In practice it only receives the first option that the service emits, and the comment above that subscription says that nothing else writes to it. Everything that asks for the current option therefore gets the opening option, however much has happened since.

The click handler shows the first consequence. It turns off the row whose reference equals the opening option, and then turns on the clicked row. That is correct for one click from an ordinary opening option. It is wrong as soon as the highlighted row is not the row that matches the opening option.

The marketing option produces exactly that state. No row carries MARKETING_FREE_DELIVERY, so a separate subscription turns on the DELIVERY_FEE row when the service emits it. Suppose the dialog opens on that option with rows A and DELIVERY_FEE, and the marketing subscription has highlighted DELIVERY_FEE. A click on A looks for a row whose reference is MARKETING_FREE_DELIVERY, finds none, turns nothing off and turns A on. Both rows now report true.

The second consequence concerns apply and refreshed lists. Suppose the dialog opens on A and the user clicks B. The relay still holds A, so apply saves A over B. If the option list emits again, the rows are rebuilt against A and the highlight jumps back. A click signals the dialog to close, so this window is probably short in normal use, but the view model should not depend on how quickly its dialog goes away.

The third gap is ordering. Rows take their initial state from whatever selection is latest when the list emits. If the list comes first, that selection is None and every row starts unselected. When the opening option then arrives, nothing flips its row. The marketing subscription has the opposite problem: it uses withLatestFrom on sortRowRelay, so a marketing option that arrives before any rows exist is dropped.

These symptoms share one cause, so I want one fix. selectedSortOptionRelay becomes the real current selection, written by the opening read, by clicks and by the marketing subscription. A single subscription turns each change into row flips. I could repair each handler separately, for example by teaching the click handler about DELIVERY_FEE, but the knowledge of which row is lit would remain spread across several places and could diverge again.

The flip subscription needs both the previous and the current selection, which buffer(2, 1) provides as overlapping pairs. The previous row is turned off and the current one turned on, in the same order as the click handler uses today. I prefer this to writing a value to every row on each change, because only the affected rows get an emission. When the selection changes from None to an option, the first lookup matches nothing and only the new row is turned on, which covers the late opening option.

The marketing mapping moves into a small private function, rowOptionFor, which returns DELIVERY_FEE for MARKETING_FREE_DELIVERY and any other option unchanged. Both the row builder and the flip subscription use it, so a rebuilt list highlights the same row as an in-place flip. The relay itself keeps the unmapped option. This matters for apply, which must save MARKETING_FREE_DELIVERY when that is the selection and not silently turn it into DELIVERY_FEE.

With these changes the first example ends correctly. The DELIVERY_FEE row is already built with true, the click on A produces the pair Some(DELIVERY_FEE) and Some(A), and the rows end as A true and DELIVERY_FEE false. In the second example the relay holds B after the click, so apply saves B and a refreshed list highlights B. If the selection is MARKETING_FREE_DELIVERY and the user clicks DELIVERY_FEE, the mapped value does not change, so distinctUntilChanged suppresses a needless flip while the click is still tracked and saved.

Several writers bring one new risk: a slow opening read could overwrite a choice that the user has already made. I let the opening option through only while the relay still holds None. The same check protects a marketing option that reaches a dialog opened from the cuisine screen before the cuisine option does. take(1) stays in front of the check, so a later emission still cannot act as the opening option.

One visible effect needs a deliberate decision. The marketing subscription listens to sortOption even when the dialog was opened for CUISINE, and it already moves the highlight there. Because that option now becomes the selection, apply saves it too, instead of the cuisine option that is no longer highlighted. I think apply should agree with the highlight, so I accept this change in both kinds of dialog.

The rest of the click flow stays as it is. Repeated clicks on the same option are still dropped, and a click still has no effect until rows exist, because I keep withLatestFrom on sortRowRelay there. The new selection reaches the rows synchronously inside accept, before trackFilterClick runs, so the order of highlighting, tracking, saving and closing is preserved. RestaurantSortingViewModelDefinition constructs this class, and nothing here needs a different constructor.

Subscription order also matters. The row builder subscribes to the selection before the flip subscription does, so when a selection changes, the builder already has the new value before any flip happens. If no rows exist yet, the flip is skipped, and that is safe because the rows are later built from the latest selection. I am not adding synchronisation for service streams that emit on different threads. Whether they do still has to be checked, and the present code makes the same assumption.

Tests should use controllable service streams and a synchronous scheduler. They should pin down that exactly one row is selected after opening on MARKETING_FREE_DELIVERY and clicking another row, and that apply after a click saves the clicked option. They should also emit the list before the opening option, emit the list again after a click, and deliver the opening option after a click. A final case should send the marketing option before the list and expect DELIVERY_FEE to be highlighted once the rows arrive.

@@ -3,8 +3,9 @@
  * cuisine option or the general one, depending on where the dialog was opened) and turns the
  * service's option list into display rows. It then reacts to row clicks, apply, clear and cancel
  * by updating the service and signalling the dialog to close. Each row carries its own selected
- * relay, so a click flips the old and new rows in place rather than rebuilding the list. Outputs
- * are delivered on the injected scheduler.
+ * relay. The current selection is kept in one place and the rows follow it, so a change flips the
+ * old and new rows in place rather than rebuilding the list. Outputs are delivered on the injected
+ * scheduler.
  */
 package ca.lorsazo.customer.features.restaurants.ui.restaurants
 
@@ -41,6 +42,8 @@
     private val sortRowRelay = BehaviorRelay.create<List<SortOptionRow>>()
     /**
      * Starts as None, which leaves every row unselected until the service's first option arrives.
+     * From then on it holds the current selection: the opening option, or whichever option was
+     * clicked or set by marketing since. The highlighted row and apply both follow it.
      */
     private val selectedSortOptionRelay = BehaviorRelay.createDefault<Option<SortOption>>(None)
 
@@ -51,8 +54,8 @@
     private val closeDialogRelay = PublishRelay.create<Unit>()
 
     init {
-        // Only the first emitted option is taken, so this relay holds the selection as it was when
-        // the dialog opened; nothing else in this class writes to it.
+        // Only the first emitted option is taken, as the opening selection. It is ignored when
+        // something is already selected, so a slow first read cannot replace the user's choice.
         disposables += (
             if (args.sortDialogFrom == SortDialogFrom.CUISINE) {
                 sortService.cuisineSortOption
@@ -60,6 +63,7 @@
                 sortService.sortOption
             })
             .take(1)
+            .filter { selectedSortOptionRelay.value == None }
             .map { Some(it) }
             .subscribe(selectedSortOptionRelay)
 
@@ -67,7 +71,8 @@
 
         // Rows are rebuilt only when the option list emits, and they pair with whatever selection
         // is latest at that moment. If the list arrives before the selection, every row starts
-        // unselected.
+        // unselected and the subscription that follows turns the right one on once the selection
+        // is known.
         disposables += sortOptionsRelay
             .withLatestFrom(selectedSortOptionRelay) { a, b -> a to b }
             .map { (sortOptions, currentOption) ->
@@ -80,7 +85,7 @@
                             resources.getString(sortService.getStringResource(sortOption)),
                             BehaviorRelay
                                 .createDefault(currentOption
-                                    .map { it == sortOption }
+                                    .map { rowOptionFor(it) == sortOption }
                                     .orFalse())
                                 .relayObserveOn(scheduler),
                             index != 0,
@@ -90,21 +95,26 @@
             }
             .subscribe(sortRowRelay)
 
-        // Repeat clicks on the same option are dropped. The row that matches the opening selection
-        // is turned off before the clicked row is turned on.
+        // Every change of selection reaches the rows here. The row of the previous selection is
+        // turned off before the row of the current one is turned on. A change that comes before
+        // any rows exist needs no flip, since rows are built from the latest selection.
+        disposables += selectedSortOptionRelay
+            .map { selection -> selection.map { rowOptionFor(it) } }
+            .distinctUntilChanged()
+            .buffer(2, 1)
+            .withLatestFrom(sortRowRelay) { change, rows -> change to rows }
+            .subscribe { (change, rows) ->
+                val (previous, current) = change
+                setRowSelected(rows, previous, false)
+                setRowSelected(rows, current, true)
+            }
+
+        // Repeat clicks on the same option are dropped, as are clicks before any rows exist.
         disposables += sortOptionsClickedRelay
             .distinctUntilChanged()
-            .withLatestFrom(selectedSortOptionRelay, sortRowRelay) { a, b, c -> Triple(a, b, c) }
-            .subscribe { (sortOption, currentOption, sortOptions) ->
-                sortOptions
-                    .find { row -> currentOption.map { row.reference == it }.orFalse() }
-                    .toOption()
-                    .map { it.selected.accept(false) }
-
-                sortOptions
-                    .find { it.reference == sortOption }
-                    .toOption()
-                    .map { it.selected.accept(true) }
+            .withLatestFrom(sortRowRelay) { sortOption, _ -> sortOption }
+            .subscribe { sortOption ->
+                selectedSortOptionRelay.accept(Some(sortOption))
 
                 // The click is tracked before it is saved, then the dialog closes.
                 sortService.trackFilterClick(sortOption)
@@ -119,27 +129,17 @@
             closeDialogRelay.accept(Unit)
         }
 
-        // Only a change to MARKETING_FREE_DELIVERY reaches this step. For that value the
-        // DELIVERY_FEE row is marked selected, since no row carries the marketing option itself.
+        // Only a change to MARKETING_FREE_DELIVERY reaches this step. It becomes the current
+        // selection, which rowOptionFor shows on the DELIVERY_FEE row.
         disposables += sortService
             .sortOption
             .distinctUntilChanged()
             .filter { it == SortOption.MARKETING_FREE_DELIVERY }
-            .withLatestFrom(selectedSortOptionRelay, sortRowRelay) { a, b, c -> Triple(a, b, c) }
-            .subscribe { (_, currentSortOption, sortOptions) ->
-                sortOptions
-                    .find { row -> currentSortOption.map { row.reference == it }.orFalse() }
-                    .toOption()
-                    .map { it.selected.accept(false) }
+            .map { Some(it) }
+            .subscribe(selectedSortOptionRelay)
 
-                sortOptions
-                    .find { it.reference == SortOption.DELIVERY_FEE }
-                    .toOption()
-                    .map { it.selected.accept(true) }
-            }
-
-        // Apply re-saves the latest value of selectedSortOptionRelay, which is the option read
-        // when the dialog opened.
+        // Apply saves the latest value of selectedSortOptionRelay, which is the opening option
+        // unless a click or a marketing option has replaced it since.
         disposables += applyClickedRelay
             .withLatestFrom(selectedSortOptionRelay) { _, b -> b }
             .flatten()
@@ -159,4 +159,29 @@
      */
     override val sortOptions: Observable<List<SortOptionRow>> = sortRowRelay.observeOn(scheduler)
     override val closeDialog: Observable<Unit> = closeDialogRelay.observeOn(scheduler)
+
+    /**
+     * Returns the option whose row stands for [option]. No row carries the marketing option itself,
+     * so it is shown on the DELIVERY_FEE row; every other option stands for itself.
+     */
+    private fun rowOptionFor(option: SortOption): SortOption =
+        if (option == SortOption.MARKETING_FREE_DELIVERY) {
+            SortOption.DELIVERY_FEE
+        } else {
+            option
+        }
+
+    /**
+     * Does nothing when [option] is None or has no row in [rows].
+     */
+    private fun setRowSelected(
+        rows: List<SortOptionRow>,
+        option: Option<SortOption>,
+        selected: Boolean
+    ) {
+        rows
+            .find { row -> option.map { row.reference == it }.orFalse() }
+            .toOption()
+            .map { it.selected.accept(selected) }
+    }
 }
